On the redeem publish screen, tapping any uploaded phone or PC image opens the viewer at the first image instead of the tapped one. Upload results are also always written over the last entry of the photo list. If a second upload finishes after the list has become full, it silently replaces a real image and still reports success. The viewer should open at the tapped image. A late upload must never displace an existing image, and the user should be told the limit is reached. Phone and PC lists should follow the same rules, with limits of 9 and 1.

The screen keeps two photo lists on the draft, good.phonePhoto and good.pcPhoto, and each list mixes uploaded images with one placeholder entry whose isPlus is true. The rules for that placeholder are written out separately for setup, upload results and delete results, and each of those exists once for the phone list and once for the PC list. Two user-visible faults sit inside this repeated code, so I want to fix them together with the repetition that lets them exist.

The first fault is in the item click handlers. Both handlers collect the URLs of the uploaded images and start ShowImgsActivity with the "index" extra fixed at 0. The handler knows which redeemFile was tapped, but uses it only to test isPlus. With several phone images, a user who taps the last one gets the viewer at the first one and has to swipe to the right place.

The second fault is in onUploadResult. It assigns the new file to position size - 1 on the assumption that this entry is the plus tile. That holds for one upload at a time. However, the tile stays in the list until a result arrives, and the click handler only sets phoneUpload and calls checkPermission, without checking for a pending upload. Two uploads can therefore probably be in flight for one remaining slot.

Take a phone list of eight images followed by the plus tile, with uploads x and y both pending. Under the present lines, x replaces the tile, and because the size is now 9, no new tile is added. When y arrives, position 8 holds x, so y overwrites it, and "上传成功" is shown a second time. The user sees two successes but ends up with nine images, and x is lost. With the new lines, x takes the ninth slot in the same way. When y arrives there is no tile to drop and the size is already 9, so y is refused with "最多上传9张图片!" and x stays.

The PC list shows the same problem sooner, because its limit is 1. Starting from only a plus tile, the first result gives a list holding A, and the second turns it into a list holding B without any notice. One could argue that the later cover should win. I prefer to keep A, because the screen already treats a filled PC slot as something to delete before another image can be added. The message there reads "最多上传1张图片!".

For uploads I add addUploadedPhoto, which first removes any isPlus entry, then compares the remaining size with the limit, and only then appends the file and restores the tile if there is room. Removing the tile first means the size counts real images only, so a list of eight images plus the tile is correctly seen as having one free slot. The function returns false when it refuses, and onUploadResult then returns before the success toast. A result whose device_type is neither 2 nor 1 still shows "上传成功" and touches no list, as it does today.

A narrower fix would test whether the last entry has isPlus before assigning to it. That would stop the overwrite, but it would leave the placeholder rule copied in six places, each with its own literal 9 or 1. Blocking the plus tile while an upload is pending is another option. It needs a flag that is cleared on every failure path, and I would have to check how the view model reports failures before trusting it. Deciding when the result arrives depends only on the list itself.

There is one cost to deciding at that point: the refused file has already been uploaded, so it probably remains on the server without being attached to the listing. The overwritten image is in the same position today, so this is no worse. I do not call deleteFile for it, because that would trigger a second result, and a toast if the delete fails with a message, for something the user never saw in the list.

The viewer index needs some care, because the viewer does not receive the whole list. Plus tiles, entries with id 0 and entries with a blank v_url are filtered out first, so a position in good.phonePhoto may not match a position in imgUrlStrings. I therefore compute the index inside the filtered list by matching the id. Every entry that passes the filter has a non-zero id, so a plus tile can never match by accident.

For example, take phone images with ids 11, 12 and 13, all with URLs. Tapping 13 sends index 0 today and index 2 with the new lines. If image 12 has a blank v_url, the viewer receives only 11 and 13, and tapping 13 must send index 1, not its list position 2. If 12 itself is tapped, it is not among the shown images, so the index falls back to 0, which is what happens now. I assume ShowImgsActivity uses "index" as its starting page, since it is passed under that name, but that still has to be checked on a device.

The delete path loses its hand-built copy of the list. Removing matching entries in place and then restoring the tile when there is room gives the same lists as before: deleting b from a, b, c and the tile leaves a, c and the tile, and deleting one of nine images leaves eight images and a tile. For the PC list, deleting the only cover brings the tile back. I also exclude the tile from the id comparison, so a result carrying id 0 cannot remove the placeholder.

The lists must keep their identity, because the adapters are constructed around good.phonePhoto and good.pcPhoto. The helpers that change a list therefore mutate the one they are given and never replace it, and the callers still call notifyDataSetChanged on the matching adapter. I leave adapter construction in the two setup functions, since they differ in the recycler and the phoneUpload value, and only the shared rules move into helpers that take a list and a limit. The limits become two private constants in the companion object.

Nothing changes for the code that opens this screen. The home fragment starts the activity with a plain Intent, while the other callers use launch or launchWithGood, and neither signature is touched. The placeholder is still an ordinary RedeemFile with isPlus set, so drafts already stored in preferences keep their shape. A stored draft that already contains a tile does not get a second one, because the helper looks for an existing tile before adding.

Tests should pin down the list rules at their limits. Eight phone images plus a tile should accept one upload and end with nine images and no tile, and the next upload should leave those nine untouched and show no success message. An empty PC slot should accept one cover and refuse the next. Deleting from a full list should bring back exactly one tile at the end. For the viewer, the cases worth covering are a tap on the last image, a tap after an entry with a blank URL, and a tap on the blank entry itself.

@@ -123,6 +123,10 @@
          */
         val GOOD_KEY: String = "redeem_publish_good"
 
+        // The most images each photo list may hold, not counting the plus tile.
+        private const val MAX_PHONE_PHOTO = 9
+        private const val MAX_PC_PHOTO = 1
+
         /**
          * 启动一个新增发布
          */
@@ -353,42 +357,20 @@
     private fun setupPhonePhotos(){
         // The phone list holds up to 9 entries. A plus tile is appended only below that size and
         // only if none is present, because a stored draft may already contain one.
-        if(good.phonePhoto.size < 9){
-            var containPlus = false
-            good.phonePhoto.forEach {
-                if(it.isPlus)containPlus = true
-            }
-            if(!containPlus){
-                good.phonePhoto.add(RedeemFile().apply {
-                    isPlus = true
-                })
-            }
-        }
+        addPlusTile(good.phonePhoto, MAX_PHONE_PHOTO)
         // The delete callback only asks the view model to delete. The list itself changes when
         // onDeleteResult arrives.
         phonePhotoAdapter = RedeemAddPhotoAdapter(good.phonePhoto, {
             viewModel.deleteFile(it)
         })
         // Tapping the plus tile marks the next upload as phone. Tapping an image opens the viewer
-        // with every uploaded phone image, always starting at index 0 whichever tile was tapped.
+        // with every uploaded phone image, starting at the tapped one.
         phonePhotoAdapter!!.setItemClick { redeemFile, binding ->
             if(redeemFile.isPlus){
                 phoneUpload = true
                 checkPermission()
             }else{
-                val list = arrayListOf<String>()
-                good.phonePhoto.forEach {
-                    // Entries with id 0 or a blank URL are left out of the viewer list.
-                    if(!it.isPlus&&it.id!=0){
-                        if(!it.v_url.trim().isBlank()){
-                            list.add(it.v_url)
-                        }
-                    }
-                }
-                val intent = Intent(this, ShowImgsActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.putExtra("imgUrlStrings", list.toTypedArray())
-                startActivity(intent)
+                openPhotoViewer(good.phonePhoto, redeemFile)
             }
         }
         phone_recycler.layoutManager = GridLayoutManager(this,3)
@@ -403,17 +385,7 @@
      */
     private fun setupPcPhotos(){
         // The PC list holds one cover, so a plus tile is added only when the list is empty.
-        if(good.pcPhoto.size < 1){
-            var containPlus = false
-            good.pcPhoto.forEach {
-                if(it.isPlus)containPlus = true
-            }
-            if(!containPlus){
-                good.pcPhoto.add(RedeemFile().apply {
-                    isPlus = true
-                })
-            }
-        }
+        addPlusTile(good.pcPhoto, MAX_PC_PHOTO)
         pcPhotoAdapter = RedeemAddPhotoAdapter(good.pcPhoto, {
             viewModel.deleteFile(it)
         })
@@ -423,22 +395,57 @@
                 phoneUpload = false
                 checkPermission()
             }else{
-                val list = arrayListOf<String>()
-                good.pcPhoto.forEach {
-                    if(!it.isPlus&&it.id!=0){
-                        if(!it.v_url.trim().isBlank()){
-                            list.add(it.v_url)
-                        }
-                    }
-                }
-                val intent = Intent(this, ShowImgsActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.putExtra("imgUrlStrings", list.toTypedArray())
-                startActivity(intent)
+                openPhotoViewer(good.pcPhoto, redeemFile)
             }
         }
         pc_recycler.layoutManager = GridLayoutManager(this,3)
         pc_recycler.adapter = pcPhotoAdapter
+    }
+
+    /**
+     * Appends a plus tile when the list is below max and does not contain one yet.
+     */
+    private fun addPlusTile(photos: MutableList<RedeemFile>, max: Int){
+        if(photos.size < max && photos.none { it.isPlus }){
+            photos.add(RedeemFile().apply { isPlus = true })
+        }
+    }
+
+    /**
+     * Puts an uploaded file in the place of the plus tile. When the list already holds max images
+     * it is left unchanged, the limit is shown and false is returned.
+     */
+    private fun addUploadedPhoto(photos: MutableList<RedeemFile>, file: RedeemFile, max: Int):Boolean{
+        photos.removeAll { it.isPlus }
+        if(photos.size >= max){
+            Toast.makeText(this, "最多上传${max}张图片!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        photos.add(file)
+        addPlusTile(photos, max)
+        return true
+    }
+
+    /**
+     * Removes the image with the file's id and brings the plus tile back if there is room.
+     */
+    private fun removePhoto(photos: MutableList<RedeemFile>, file: RedeemFile, max: Int){
+        photos.removeAll { !it.isPlus && it.id == file.id }
+        addPlusTile(photos, max)
+    }
+
+    /**
+     * Opens the viewer with the uploaded images of one list, starting at the tapped image.
+     */
+    private fun openPhotoViewer(photos: List<RedeemFile>, tapped: RedeemFile){
+        // Entries with id 0 or a blank URL are left out, so the index is taken from the filtered
+        // list. A tapped entry that is itself left out falls back to the first image.
+        val shown = photos.filter { !it.isPlus && it.id != 0 && !it.v_url.isBlank() }
+        val index = shown.indexOfFirst { it.id == tapped.id }.coerceAtLeast(0)
+        val intent = Intent(this, ShowImgsActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putExtra("imgUrlStrings", shown.map { it.v_url }.toTypedArray())
+        startActivity(intent)
     }
 
     /**
@@ -678,40 +685,27 @@
     }
 
     /**
-     * A status 1 result with data shows "上传成功" and writes the file over the last entry of the list
-     * chosen by its device type, which is taken to be the plus tile. Any other status is ignored.
+     * A status 1 result with data puts the file in the place of the plus tile, in the list chosen by
+     * its device type, and shows "上传成功". If that list is already full, the file is refused and the
+     * limit is shown instead. Any other status is ignored.
      */
     private fun onUploadResult(result: JsonStatusResult<Msg<RedeemFile>>?) {
         LogUtils.i("上传文件返回类型:${result}")
         result ?: return
         if (result.status == 1) {
             if (result.data != null) {
+                val file = result.data!!.msg!!
+                if (file.device_type == 2) {
+                    // For example, [a, plus] becomes [a, new, plus]. At 8 images plus a tile, the
+                    // list fills to 9 and no plus is added.
+                    if (!addUploadedPhoto(good.phonePhoto, file, MAX_PHONE_PHOTO)) return
+                    phonePhotoAdapter?.notifyDataSetChanged()
+                } else if (file.device_type == 1) {
+                    // [plus] becomes [new], and no plus is added back.
+                    if (!addUploadedPhoto(good.pcPhoto, file, MAX_PC_PHOTO)) return
+                    pcPhotoAdapter?.notifyDataSetChanged()
+                }
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
-                if (result.data!!.msg!!.device_type == 2) {
-                    // For example, [a, plus] becomes [a, new], and since its size of 2 is below 9,
-                    // a new plus is added to give [a, new, plus]. At 8 images plus a tile, the
-                    // list fills to 9 and no plus is added.
-                    good.phonePhoto[good.phonePhoto.size - 1] = result.data!!.msg!!
-                    if (good.phonePhoto.size < 9) {
-                        good.phonePhoto.add(
-                            RedeemFile().apply {
-                                isPlus = true
-                            }
-                        )
-                    }
-                    phonePhotoAdapter?.notifyDataSetChanged()
-                } else if (result.data!!.msg!!.device_type == 1) {
-                    // [plus] becomes [new], and since its size is 1, no plus is added back.
-                    good.pcPhoto[good.pcPhoto.size - 1] = result.data!!.msg!!
-                    if (good.pcPhoto.size < 1) {
-                        good.pcPhoto.add(
-                            RedeemFile().apply {
-                                isPlus = true
-                            }
-                        )
-                    }
-                    pcPhotoAdapter?.notifyDataSetChanged()
-                }
 
             }
         }
@@ -727,47 +721,12 @@
         if(result.status == 1 && result.data!=null){
             val file = result.data!!.msg!!
             if(file.device_type == 2){
-                var hasPlus = false
-                val newList = arrayListOf<RedeemFile>()
-                good.phonePhoto.forEach {
-                    if(it.id != file.id){
-                        newList.add(it)
-                    }
-                    // hasPlus is checked against the old list. For example, deleting b from [a, b,
-                    // c, plus] keeps the tile, giving [a, c, plus]. Deleting one image from a full
-                    // list of 9 with no tile leaves 8 images, and a tile is added.
-                    if(it.isPlus)hasPlus=true
-                }
-                good.phonePhoto.clear()
-                good.phonePhoto.addAll(newList)
-                if(good.phonePhoto.size < 9 && !hasPlus){
-                    good.phonePhoto.add(
-                        RedeemFile().apply {
-                            isPlus = true
-                        }
-                    )
-                }
+                removePhoto(good.phonePhoto, file, MAX_PHONE_PHOTO)
                 phonePhotoAdapter?.notifyDataSetChanged()
 
             }else{
-                var hasPlus = false
-                val newList = arrayListOf<RedeemFile>()
-                good.pcPhoto.forEach {
-                    if(it.id != file.id){
-                        newList.add(it)
-                    }
-                    if(it.isPlus)hasPlus=true
-                }
-                good.pcPhoto.clear()
-                good.pcPhoto.addAll(newList)
                 // Deleting the only PC cover leaves an empty list, so a plus tile is added back.
-                if(good.pcPhoto.size < 1 && !hasPlus){
-                    good.pcPhoto.add(
-                        RedeemFile().apply {
-                            isPlus = true
-                        }
-                    )
-                }
+                removePhoto(good.pcPhoto, file, MAX_PC_PHOTO)
                 pcPhotoAdapter?.notifyDataSetChanged()
             }
         }else{
